When an article comes back without some of its fields, the reader page prints the word "null" where the text should be. A missing summary shows a grey paragraph reading "null" under the guide badge. A missing author turns the byline into something like "null2015-06-01 10:00". A missing main picture or inline image src produces a broken image, and a missing body shows "null" as the article text. Each part that has no value should simply be left out of the page, so readers see a clean article instead of placeholder text and broken images.

Today every text field in htmlformat goes through encodeText, which turns null into the literal string "null" so that concatenation never throws. The helper does exactly what its comment says, but the result ends up on screen. The title, summary, author, publish time and main picture URL all become "null" when absent. The body is concatenated raw, so a null body also prints "null" inside the margin div. In the image loop, a null src becomes src="null" inside a full-width img, and because the page is loaded with no base URL that cannot resolve to anything, so the reader gets a broken image with a working onclick.

The cause sits in one place, the choice of "null" as the fallback, plus the wrapping markup that is always emitted whether or not there is content. Changing only the fallback to an empty string would stop the word "null" from appearing. It would still leave an empty h2 and p with their margins, and an img with an empty src that shows as broken. So I want two things. encodeText returns an empty string for null. A small private wrapText helper returns the open tag, the encoded value and the close tag only when TextUtils.isEmpty is false, and otherwise returns nothing. Title and summary use wrapText directly.

The byline is the one field built from two values, the author and the publish time. I keep writer as the encoded author, encode the time alongside it, and emit the grey paragraph only if their joined text is non-empty. The missing-author case gives just the time, and the case where both are missing gives no paragraph at all. The main picture gets the same rule: if getMain_picture is empty, no img tag is written. The raw body is read once and a null becomes an empty string before it goes into the margin div. The body stays unescaped markup, because the image refs inside it still have to be replaced.

The guide badge and the quote image exist only to introduce the summary. If the summary is left out they would stand alone above the body, so when summary comes back empty I clear pre_read and yinghao_img too. The return line keeps its order, title, byline, main picture, badge, quote image, summary, body, so nothing moves for an article that has all its fields.

For inline images, an entry whose src is empty now has its ref replaced with an empty string instead of a broken tag. I keep the loop index as it is, so the remaining images still call show_img with their position in the node's image list. The image browser probably indexes into that same list from the bean it receives under url, so skipping or renumbering entries would send it to the wrong picture.

Two examples. Take an article whose summary is null and whose other fields are present. Today the page contains the badge, the quote image and a paragraph reading "null". After the change those three pieces are absent and the main picture is followed directly by the body. Take an article with author null and publish time "2015-06-01 10:00". Today the byline reads "null2015-06-01 10:00". After the change it reads "2015-06-01 10:00". With a null main picture, today's page has an img with src="null". After the change there is no main image tag.

I also have to fix the comments that stop being true. The encodeText doc promises the literal text null, and the htmlformat doc describes a fixed set of parts that are always built. The loop comment gains a sentence on images without a src. The bridge is untouched: show_img still takes the index string, and the activity still sets up the same way from the nid extra, so existing callers behave as before. A null ref would still throw in replace, as it does today. That is a separate concern that I leave alone.

A test should load a response whose node lacks the summary, the author and the main picture, then check three things. The generated HTML has no "null" text. It has no badge text "导读". It has no img with an empty or "null" src. It should also pin down that a fully populated article produces the same sections in the same order. An image entry with an empty src should leave the next entry's onclick still calling show_img('1').

@@ -91,36 +91,56 @@
     /**
      * Builds the page in a fixed order: title, author and time, main picture, the guide badge, the
      * quote image, the summary, then the body. Text fields pass through encodeText, while the body
-     * is kept as markup so that its image refs can be replaced.
+     * is kept as markup so that its image refs can be replaced. A part whose value is missing is
+     * left out of the page; without a summary the guide badge and quote image are left out too.
      */
     private String htmlformat(NewsContentBean newsContentBean){
         this.newsContentBean = newsContentBean;
         String title,summary,body,writer,publish_time,main_picture,yinghao_img;
         String pre_read = "<div style=\"width: 40px;height:40px;line-height: 40px;margin: 16px auto;background-color: #1b1d1d;text-align: center;color: #FFFFFF;border-radius: 50px;\"> 导读</div>";
         yinghao_img = "<img style=\"float:left; margin-left:20px; \" src = \"file:///android_asset/yinghao.jpg \"></img>";
-        title = "<h2 style=\"font-size:24px; margin:30px 20px 10px 20px;\" >" + encodeText(newsContentBean.getNode().getTitle()) + "</h2>";
-        summary = "<p style=\"font-size:18px; color:gray; margin:10px 20px 10px 40px;\">" + encodeText(newsContentBean.getNode().getSummary()) + "</p>";
-        body = "<div style= \"margin: 0px 20px;\">" + newsContentBean.getNode().getBody() + "</div>";
+        title = wrapText("<h2 style=\"font-size:24px; margin:30px 20px 10px 20px;\" >", newsContentBean.getNode().getTitle(), "</h2>");
+        summary = wrapText("<p style=\"font-size:18px; color:gray; margin:10px 20px 10px 40px;\">", newsContentBean.getNode().getSummary(), "</p>");
+        if (summary.isEmpty()) {
+            // The guide badge and the quote image only introduce the summary, so they go with it.
+            pre_read = "";
+            yinghao_img = "";
+        }
+        String rawBody = newsContentBean.getNode().getBody();
+        body = "<div style= \"margin: 0px 20px;\">" + (rawBody == null ? "" : rawBody) + "</div>";
         writer = encodeText(newsContentBean.getNode().getAuthor());
-        publish_time = "<p style=\"font-size:16px; color:gray; margin:10px 20px;\">" + writer + encodeText(newsContentBean.getNode().getPublish_time()) + "</p>";
-        main_picture = "<img src=\"" + encodeText(newsContentBean.getNode().getMain_picture()) +"\" width=100%></img>";
+        String time = encodeText(newsContentBean.getNode().getPublish_time());
+        publish_time = (writer + time).isEmpty() ? "" : "<p style=\"font-size:16px; color:gray; margin:10px 20px;\">" + writer + time + "</p>";
+        String mainSrc = newsContentBean.getNode().getMain_picture();
+        main_picture = TextUtils.isEmpty(mainSrc) ? "" : "<img src=\"" + encodeText(mainSrc) +"\" width=100%></img>";
         List <ImageBean> images = newsContentBean.getNode().getImg();
         for (int i=0;i<images.size();i++) {
             // Each image ref in the body becomes a full-width img whose onclick passes that
             // image's list index; for example, the second entry's ref turns into a tag calling
             // show_img('1'). A ref that appears twice is replaced everywhere with the same index.
-            body = body.replace(images.get(i).getRef(), "<img src=\"" + encodeText(images.get(i).getSrc()) + "\" onclick=\"window.android.show_img('" + i + "')\" width=100%></img>");
+            // An image without a src has its ref removed instead; the other indices stay as they are.
+            String src = images.get(i).getSrc();
+            String tag = TextUtils.isEmpty(src) ? "" : "<img src=\"" + encodeText(src) + "\" onclick=\"window.android.show_img('" + i + "')\" width=100%></img>";
+            body = body.replace(images.get(i).getRef(), tag);
         }
 
         return title+publish_time+main_picture+pre_read+yinghao_img+summary+body;
     }
 
     /**
-     * Null becomes the literal text null, so concatenation never fails; otherwise HTML special
-     * characters are escaped, for example a<b becomes a&lt;b.
+     * Null becomes an empty string, so concatenation never fails and nothing shows on the page;
+     * otherwise HTML special characters are escaped, for example a<b becomes a&lt;b.
      */
     private static String encodeText(String value) {
-        return value == null ? "null" : TextUtils.htmlEncode(value);
+        return value == null ? "" : TextUtils.htmlEncode(value);
+    }
+
+    /**
+     * Wraps the escaped value in the given tags, or returns an empty string when the value is
+     * null or empty, so that a missing field leaves no empty block behind.
+     */
+    private static String wrapText(String open, String value, String close) {
+        return TextUtils.isEmpty(value) ? "" : open + encodeText(value) + close;
     }
 
     public class JsObject{
